User identity handling in the diagnostics core is not safe when several threads use it at once. If an upload of type 3 starts while `setUserId` runs, the guid that was just set can be replaced by an empty one. After that, other uploads, pushes and syncs are refused until the app sets the user id again. A sync or upload can also go out with an identity other than the one that was checked, and the install id can come out different for two callers. A guid that has been set must survive concurrent calls, without changing single-threaded behaviour.

`clientInfo` is a plain field that four entry points use: `setUserId`, `uploadLogInternal`, `onPush` and `syncNow`. Each one examines the field first and then reads or writes it again as a separate step. Nothing ties the two steps together, so another thread can replace the value in between. These calls do come from different places: `uploadLogInternal`, for example, is also invoked by the upload receiver, which probably runs on the main thread, while an app may well set the user id from a login callback on a worker thread.

The worst case is in `uploadLogInternal`. An upload of type 3 may go without a guid, so when `clientInfo` is null that branch builds a `ClientInfo` with an empty guid and stores it. Building it calls `InstallId.get(context)`, which may have to read a preference, so there is a real window between the null check and the assignment. If `setUserId` finishes inside that window, the late assignment overwrites the good value.

Take `setUserId("u1")` on thread A and a type 3 upload on thread B, both starting with `clientInfo` null. B sees null and starts building. A stores the info for "u1", sets `UploadReporter.deviceId` to "u1" and starts its sync. B then assigns its own info, so `clientInfo.guid` is now "" while the reporter still holds "u1". From here an upload of type 1 logs "can not upload, call TDDiag.setUserId() first" and returns, `onPush` ignores the push, and `syncNow` returns false. An app that sets the user once at login stays in that state for the rest of the process.

With the null check and the assignment under one lock, the same interleaving has only two outcomes. If B gets the lock first, it stores the empty guid, and A then finds that "" differs from "u1" and replaces it. If A gets the lock first, B finds the info for "u1" and attaches that to its task. In both orders `clientInfo.guid` ends as "u1", and the later type 1 upload passes the check.

The second weakness is the double read. `onPush` and `syncNow` test `clientInfo?.guid` and then pass `clientInfo!!` to `configManager.sync`. If `setUserId("")` runs between the two, the guard has approved "u1" but the sync receives an info whose guid is empty, which is exactly what the guard is there to prevent. The non-type-3 path in `uploadLogInternal` has the same gap before `task.clientInfo = clientInfo!!`. These paths need no lock. They need to read the reference once and use that same reference afterwards, so I put the read and the guid check in `identifiedClientInfo()`, which returns either a usable info or null.

I considered making only the field `@Volatile`. That gives visibility across threads, and the readers do need it, but it does not make a check and the following write atomic, so the overwrite would remain. An `AtomicReference` with a compare-and-set would cover the type 3 branch, but `setUserId` also has to set `UploadReporter.deviceId` together with the info. A lock expresses that pair more directly: two concurrent `setUserId` calls can no longer leave the reporter on one guid and `clientInfo` on the other.

Moving all of this onto the single-thread `executor` is another option, but it would change what callers get. `syncNow` returns the result of the sync to its caller, and `uploadLogInternal` with `saveSync` stores the task on the calling thread, so neither can simply be deferred. Marking the whole methods as synchronized would also work, but it would hold the lock while a task is being saved or a sync is started, which is much longer than the identity decision needs.

For that reason I keep `configManager.sync` outside the lock in `setUserId`. I would have to check what it does internally before I could call it safely while holding a monitor. The consequence is that two overlapping `setUserId` calls with different guids may still start their syncs in either order, which is already possible today. What changes is that each call passes the info it built itself, rather than whatever the field holds by then. The stored identity is the one from whichever call takes the lock last.

Both `ClientInfo` constructions take the same arguments apart from the guid, so a small `newClientInfo(guid)` serves both. It runs while the lock is held, so a second caller may wait for the preference read. I accept that wait, because it happens only when the info is actually rebuilt, and a caller that needs the install id for the first time has to wait for that same read anyway.

`InstallId.get` has its own version of the problem. On a fresh install, two threads can both find `value` null and nothing stored, and each can generate a UUID. One of them may then carry an id that is neither cached nor saved. The new lock already serialises the two callers here, but the function is open to the rest of the module, so it should protect itself. I synchronize it on the `InstallId` object. `UploadReporter` reads `InstallId.value` directly, so `value` becomes volatile and keeps its name and type. The lock order is always `clientInfoLock` first and `InstallId` second, and `get` never takes the other lock, so the two cannot deadlock.

On a single thread the results stay as they are. Repeating the same guid still returns early, an empty guid still replaces the info without starting a sync, and a type 3 upload before any user id still gets an empty guid. The log texts and the arguments `false, 0`, `true, 1` and `force, 0` are also the same.

A test should hold a type 3 upload inside the info construction, start `setUserId("u1")` on another thread, release the first thread, and assert that a following type 1 upload carries "u1". A second test should call `InstallId.get` from several threads against empty preferences and expect a single UUID that equals the stored one. A plain sequential test should pin down that type 3 followed by `setUserId("u1")` still starts one sync.

@@ -38,7 +38,14 @@
 
   private var appContext: Context? = null
   private var appVersion: String? = null
+
+  // Held for every check-then-write on clientInfo, so that no thread overwrites a newer identity.
+  private val clientInfoLock = Any()
+
+  // Written only under clientInfoLock. Readers take the reference once and keep using it.
+  @Volatile
   private var clientInfo: ClientInfo? = null
+
   /**
    * The Handler is created on first use of handler, so the main Looper is only looked up then.
    */
@@ -111,21 +118,36 @@
     }
     // Passing the same guid again does nothing. A new guid rebuilds the client info and, if
     // non-empty, starts a config sync.
-    if (clientInfo?.guid != guid) {
+    val info = synchronized(clientInfoLock) {
+      if (clientInfo?.guid == guid) {
+        return
+      }
       UploadReporter.deviceId = guid
-      clientInfo = ClientInfo(
-        context = context,
-        guid = guid,
-        uuid = InstallId.get(context),
-        deviceInfo = deviceInfoAdapter,
-        appVersion = appVersion,
-      )
-      // An empty guid still replaces the client info, and from then on uploads other than type 3,
-      // pushes and syncs are refused.
-      if (guid.isNotEmpty()) {
-        configManager.sync(clientInfo!!, false, 0)
-      }
-    }
+      newClientInfo(guid).also { clientInfo = it }
+    }
+    // An empty guid still replaces the client info, and from then on uploads other than type 3,
+    // pushes and syncs are refused. The sync starts after the lock is released.
+    if (guid.isNotEmpty()) {
+      configManager.sync(info, false, 0)
+    }
+  }
+
+  private fun newClientInfo(guid: String): ClientInfo {
+    return ClientInfo(
+      context = context,
+      guid = guid,
+      uuid = InstallId.get(context),
+      deviceInfo = deviceInfoAdapter,
+      appVersion = appVersion,
+    )
+  }
+
+  /**
+   * Returns the current client info if it has a non-empty guid, else null. The field is read only
+   * once, so the caller uses the same info that was checked.
+   */
+  private fun identifiedClientInfo(): ClientInfo? {
+    return clientInfo?.takeUnless { it.guid.isNullOrEmpty() }
   }
 
   fun uploadLog(task: UploadTask, saveSync: Boolean) {
@@ -164,23 +186,19 @@
       error("call on host process only")
     }
     // upload type 3 may go without a guid
-    if (task.uploadType != 3) {
-      if (clientInfo?.guid.isNullOrEmpty()) {
+    val info = if (task.uploadType != 3) {
+      identifiedClientInfo() ?: run {
         LogUtil.e("tddiag.core", "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
         return
       }
-    } else if (clientInfo == null) {
-      // With no guid, type 3 builds client info with an empty guid once, and a later setUserId
-      // with a new guid replaces it.
-      clientInfo = ClientInfo(
-        context = context,
-        guid = "",
-        uuid = InstallId.get(context),
-        deviceInfo = deviceInfoAdapter,
-        appVersion = appVersion,
-      )
-    }
-    task.clientInfo = clientInfo!!
+    } else {
+      // With no client info yet, type 3 builds one with an empty guid once, and a later setUserId
+      // with a new guid replaces it. The lock keeps it from replacing a guid set meanwhile.
+      synchronized(clientInfoLock) {
+        clientInfo ?: newClientInfo("").also { clientInfo = it }
+      }
+    }
+    task.clientInfo = info
     when {
       // saveSync stores the task on the calling thread with the flag set to true. Otherwise the
       // upload manager's executor enqueues the task later.
@@ -198,12 +216,13 @@
     if (!ProcessUtil.isHostProcess()) {
       error("call on host process only")
     }
-    if (clientInfo?.guid.isNullOrEmpty()) {
+    val info = identifiedClientInfo()
+    if (info == null) {
       LogUtil.i("tddiag.core", "ignored push due to guid not set")
       return
     }
     // Push-triggered syncs pass true and 1, whereas setUserId passes false and 0.
-    configManager.sync(clientInfo!!, true, 1)
+    configManager.sync(info, true, 1)
   }
 
   fun syncNow(force: Boolean): Boolean {
@@ -211,21 +230,25 @@
     if (!ProcessUtil.isHostProcess()) {
       error("call on host process only")
     }
-    if (clientInfo?.guid.isNullOrEmpty()) {
+    val info = identifiedClientInfo()
+    if (info == null) {
       LogUtil.i("tddiag.core", "can not sync, call TDDiag.setUserId() first")
       return false
     }
     // Returns the config manager's result, or false when no guid is set.
-    return configManager.sync(clientInfo!!, force, 0)
+    return configManager.sync(info, force, 0)
   }
 
   object InstallId {
+    @Volatile
     var value: String? = null
 
     /**
      * The id is cached in memory after the first call, so the preference is read only once. A
-     * random UUID is generated and saved only when none is stored.
+     * random UUID is generated and saved only when none is stored. Concurrent first calls wait for
+     * each other, so they all return the same id.
      */
+    @Synchronized
     fun get(context: Context): String {
       if (value == null) {
         val sp = context.getSharedPreferences("tddiag_uuid", Context.MODE_PRIVATE)
